Password recovery requests handle a failed (400) reply only when the body is an object whose "errors" key holds an array of messages. If the server sends the errors in another common form, the user never sees the real reason. Such forms include a plain array of messages like the success reply, a single message string, or an object that maps each field to its messages. Parsing fails instead, and a JSON error replaces the -400 error. These shapes should be read as well and turned into the same newline-joined message. Bodies that fit none of them should keep failing as today.

Today `checkStatus` turns a 400 into `new ErroConexaoException(-400, parseErrors(body))`. `parseErrors` does `new JSONObject(body)` and then `json.getJSONArray("errors")`, and joins the elements with "\n". Its own comment admits that a missing key throws JSONException, which then replaces the -400 error. Because of the `rethrow` trick, that JSONException propagates unchecked out of `checkStatus`. The screen that starts the recovery then gets a parsing failure instead of a connection error with a readable message.

The strict shape is the cause. `getJSONArray` accepts exactly one form. Every other reasonable way of reporting a validation failure goes down the exception path. That covers `{"errors": "Login not found"}`, `{"errors": {"login": ["not found"]}}`, and a bare `["Login not found"]`. The last one is the same format this request already expects on success. A bare array is not even an object, so `new JSONObject(body)` fails before the key is looked at.

I want `parseErrors` to accept a few more shapes. A body that starts with "[" after trimming is parsed as a JSONArray and joined. An object body is read with `opt("errors")`. If that value is a JSONObject, every field's messages are collected. If it is a String, it is returned as the message. For anything else I fall through to the old `json.getJSONArray("errors")`. That keeps today's failure exactly for a missing key, a JSON null (which `opt` returns as `JSONObject.NULL`, not a String), a number or a boolean. It also keeps it for non-JSON text, which `new JSONObject` still rejects as before. The existing `{"errors": [...]}` case also reaches that last line and is joined as before.

The joining loop now exists twice, in `parseResponse` and in `parseErrors`. A third shape would make three copies. I pull it into one static helper that takes a JSONArray and joins each element's `toString()` with "\n". `parseResponse` calls it with the same input, so the success result does not change. An empty array still gives "", and ["sent"] still gives "sent". A second helper handles the field map. It walks `keys()`, adds each element of an array value or the `toString()` of any other value to a list, and then hands that list to the first helper as a JSONArray. The separator rule therefore lives in one place.

I considered parsing with a tokener and switching on the type of the top-level value. But on plain non-JSON text a tokener can return a bare string, and I would have to reject it by hand with a new message. The simple "[" prefix check keeps every non-array body on the old `new JSONObject(body)` path with the old exception. I also guard the check against a null body, so a null still reaches `new JSONObject` as it does today.

For field maps I do not prefix messages with the field name. The array form already carries complete messages, and a field map is joined the same way without rewording. The order follows the object's `keys()` iteration. Depending on the JSON library in use, that may not match the order in the body text. For a single-field error, which is the usual case for a login, that does not matter. An empty field array contributes nothing. A JSON null value under a field becomes the text "null", which matches how the array join already treats elements.

Take the body {"errors":{"login":["not found"]}}. Today `getJSONArray("errors")` throws JSONException, and the caller sees that instead of a -400. With the new code the caller gets ErroConexaoException(-400, "not found"). Now take the body ["Invalid login","Try again"]. Today `new JSONObject` throws because the text does not start with "{". With the new code the message is "Invalid login\nTry again". The body {"errors":["a","b"]} gives "a\nb" both before and after. The body {"message":"x"} throws JSONException both before and after.

Nothing a caller uses changes. The constructor, the overridden methods, the path, the POST method, the form field and the cache setting all stay. Only the accepted 400 bodies widen. The class header comment says a 400 is built "from the "errors" array of an object body", and the Javadoc on `parseErrors` describes the missing-key case. Both become incomplete, so I rewrite them to list the accepted shapes and state which ones still replace the -400 error. The new helper needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

A test should cover each accepted shape through `checkStatus(400, body)` and assert the -400 code and the joined text: the array under "errors", a bare top-level array, a string under "errors", and a field map with two messages for one field. It should also check that a missing "errors" key, `"errors": null` and a non-JSON body still raise JSONException. Finally, `parseResponse` should still return "" for "[]" and "a\nb" for ["a","b"], and a non-400 status should still go to the superclass check.

@@ -2,13 +2,15 @@
  * Requests password recovery for a login by posting it as the form field "login" to
  * "/conta/recuperar_senha.json", with caching off. A success body is read as a JSON array of
  * messages and returned as one newline-joined String. A 400 becomes an ErroConexaoException built
- * from the "errors" array of an object body.
+ * from the messages of the body: a top-level array, or an object whose "errors" key holds an
+ * array, a single string, or an object mapping fields to their messages.
  */
 package app.request;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,18 +31,9 @@
     @Override
     protected Object parseResponse(String response) {
         try {
-            String errors = "";
-
             // The success body must be a top-level JSON array, not an object; an empty array
             // yields "", and ["sent"] yields "sent".
-            JSONArray errorsJson = new JSONArray(response);
-            for (int i = 0; i < errorsJson.length(); i++) {
-                if (i != 0)
-                    errors += "\n";
-                errors += errorsJson.get(i).toString();
-            }
-
-            return errors;
+            return joinMessages(new JSONArray(response));
 
         } catch (JSONException e) {
             throw rethrow(e);
@@ -61,22 +54,25 @@
     }
 
     /**
-     * Uses the same joining rule as parseResponse but reads the "errors" key of an object; a
-     * missing key throws JSONException, which then replaces the -400 error.
+     * Uses the same joining rule as parseResponse. The body may be a top-level array of messages,
+     * or an object whose "errors" key holds an array of messages, a single message string, or an
+     * object mapping each field to an array of messages or a single message. Any other shape,
+     * including a missing or null "errors" key, throws JSONException, which then replaces the
+     * -400 error.
      */
     private String parseErrors(String body) {
         try {
+            if (body != null && body.trim().startsWith("["))
+                return joinMessages(new JSONArray(body));
+
             JSONObject json = new JSONObject(body);
-            JSONArray errorsJson = json.getJSONArray("errors");
-            String errors = "";
+            Object errorsValue = json.opt("errors");
+            if (errorsValue instanceof JSONObject)
+                return joinFieldMessages((JSONObject) errorsValue);
+            if (errorsValue instanceof String)
+                return (String) errorsValue;
 
-            for (int i = 0; i < errorsJson.length(); i++) {
-                if (i != 0)
-                    errors += "\n";
-                errors += errorsJson.get(i).toString();
-            }
-
-            return errors;
+            return joinMessages(json.getJSONArray("errors"));
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -108,6 +104,35 @@
         return "/conta/recuperar_senha.json";
     }
 
+    // Joins the elements of an array with "\n", each element as its toString().
+    private static String joinMessages(JSONArray messages) throws JSONException {
+        String joined = "";
+        for (int i = 0; i < messages.length(); i++) {
+            if (i != 0)
+                joined += "\n";
+            joined += messages.get(i).toString();
+        }
+        return joined;
+    }
+
+    // Joins every message of every field with "\n", in the object's key order; a field holds
+    // an array of messages or a single message.
+    private static String joinFieldMessages(JSONObject fields) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        Iterator<?> keys = fields.keys();
+        while (keys.hasNext()) {
+            Object value = fields.get(keys.next().toString());
+            if (value instanceof JSONArray) {
+                JSONArray fieldMessages = (JSONArray) value;
+                for (int i = 0; i < fieldMessages.length(); i++)
+                    messages.add(fieldMessages.get(i).toString());
+            } else {
+                messages.add(value.toString());
+            }
+        }
+        return joinMessages(new JSONArray(messages));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
